Every upload leaves files behind in the tmp folder under the base dir. The plain copy of the log stays after its zip is made, zips are never removed, and a zip that fails halfway stays as a broken archive with its streams open. On a device that uploads logs regularly, this eats storage for good. An upload should leave only the finished zip, which the transfer may still need, and should clear files in that folder older than a day. The log being uploaded must never be deleted, wherever it lives, and what gets transmitted should stay the same.

The upload path works in two steps before anything is sent. It copies the log into the tmp folder under the source's own name, then zips that copy into the same folder under the copy's name plus ".log". Neither step has a counterpart that removes anything. The copy has done its job once the zip exists, yet it stays, and the zip stays as well.

Take a source called a.tlog of 5 MB. Under the present lines an upload leaves tmp/a.tlog at 5 MB and tmp/a.tlog.log at its compressed size. Uploading the same name again overwrites both, so that case does not grow. A log with a different name adds another pair, though, and log files probably carry varying names, so the folder grows with every distinct one. Under the new lines the same upload ends with tmp/a.tlog.log alone, and a later upload removes that too once it is more than a day old.

The copy is the easy part, because its lifetime is fully known here. Only zipFile reads it, and transmit gets either the zip's path or the original path, never the copy's. So I can delete it as soon as zipping returns, before the transfer starts. I put that in a finally around the copy and zip steps, which also covers a copy that breaks off with an IOException and leaves a partial file. The exception still reaches the outer catch, so that case still ends without a transfer, as the header comment already says.

The zip is harder. The tempting move is to delete it right after transmit returns, but transmit is abstract and nothing in its signature promises that the transfer is over by then. An implementation may well hand the path to another thread, and then I would be deleting the file from under it. Wrapping the callback would give a proper end signal, but it ties this class to every method of the callback type, and an upload that is cancelled or dies with the process might never signal at all. Removing leftovers by age at the start of the next upload handles all of those cases in one place.

I choose a day as the limit because it has to be far longer than any single transfer, while the exact figure hardly matters for storage. A zip is written immediately before it is transmitted, so its modification time is fresh when the transfer begins. The comparison is strict: a file is removed only if its lastModified is smaller than the current time minus 86400000 milliseconds. If the device clock jumps forward during a transfer, a live zip could look old to the next upload. I accept that, since it needs both a jump of a day and a second upload at that moment.

The real danger is deleting the log itself. The copy's path is built from the tmp folder and the source's name, so if a caller passes a file that already sits in that folder, the copy and the source are one and the same path. An unconditional delete would then destroy the caller's log, and the age sweep could do it even earlier, before the copy is attempted. Both deletions therefore first check that the file is not the source. The comparison uses canonical files, because storage is often reachable through more than one path, and a plain path comparison would miss that. If the canonical path cannot be resolved, the helper answers true, which means the file is kept. A leftover file is a much smaller harm than a lost log.

The sweep only touches regular files directly in the folder and leaves subdirectories alone. listFiles returns null when the folder could not be created or read, and then there is nothing to do, so that must not turn into an exception that stops the upload. It does assume that no other part of the program keeps long-lived files in this tmp folder. That is probably so given its name, but it still has to be checked before this goes out.

zipFile has its own leak. The close of the zip stream sits inside the try, just ahead of the assignment to log, and the catch only prints the stack trace. If the disk fills up while writing, the method returns null, the streams stay open until they are garbage collected, and a truncated archive remains in tmp. A finally block now closes both file streams and deletes the archive whenever log is still null.

That deletion has one more condition: outputStream must have been opened. If opening the input fails first, a file with the zip's name may be a good archive from an earlier upload that is still being sent, and this call has not touched it. Once the output has been opened, the older content is truncated anyway, so removing the remains loses nothing. The early return for an unknown base dir also runs through the finally, and there both streams are still null, so nothing happens.

I keep the existing close of the zip stream on the success path, because a failure while finishing the archive has to count as a failed zip and not be swallowed. In the finally I close the underlying file streams directly, not the wrappers. If finishing the archive throws, closing the wrapper again might throw at the same point and never reach the file. Closing a file stream twice is harmless, so the normal path is unaffected.

UploadHandler calls uploadFile with a path and a callback built from that same path, so it deals in the original file and never in the copy. The signatures stay as they are, and HttpFileUploader still has only transmit and cancel to implement. If two uploads of the same log ran at once, one could remove the shared copy before the other zips it. The second would then transmit the original path uncompressed, which is the fallback that already exists.

A test should use a small subclass that records the path given to transmit. After uploading a.tlog it should find the zip present, the copy gone and the source intact. It should also age one leftover past a day and keep one recent, and expect only the old one to vanish. The most important case uploads an old file that already lies in tmp and checks that it is still there afterwards.

@@ -3,7 +3,8 @@
  * the copy into a single-entry zip, and handing the resulting path to transmit, which subclasses
  * implement along with cancel. If copying yields null or zipping fails, the original path is
  * transmitted instead; an IOException while copying ends the upload without calling transmit, so
- * the callback is never used.
+ * the callback is never used. The copy is deleted once the zip step is over; the zip stays for
+ * transmit, and a later upload removes it when it has become stale.
  */
 package com.taobao.tao.log.upload;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,9 @@
 
 public abstract class FileUploader {
 
+    // Files in the tmp folder older than this (one day) belong to no running upload.
+    private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public void uploadFile(String path,UploadCallback callback) {
 
         File dir = new File(TLogGlobals.getBaseDir() + File.separator + "tmp");
@@ -28,15 +33,22 @@
             dir.mkdirs();
         }
         File source = new File(path);
+        removeStaleFiles(dir,source);
+        // The copy keeps the source's name, and the zip is made from the copy, leaving the
+        // source file untouched. Nothing needs the copy after that.
+        File copy = new File(dir,source.getName());
         try {
-            // The copy keeps the source's name, and the zip is made from the copy, leaving the
-            // source file untouched.
-            File newfile = new File(dir,source.getName());
-            newfile = LogFileUtils.copyFile(source,newfile);
-
             String newname = null;
-            if(newfile != null){
-                newname = zipFile(newfile);
+            try {
+                File newfile = LogFileUtils.copyFile(source,copy);
+                if(newfile != null){
+                    newname = zipFile(newfile);
+                }
+            } finally {
+                // A source that already lies in the tmp folder is its own copy.
+                if(!isSameFile(copy,source)){
+                    copy.delete();
+                }
             }
             if(newname != null){
                 transmit(newname,callback);
@@ -52,7 +64,8 @@
     /**
      * Writes a zip holding one entry named after the file into the base dir's tmp folder, under
      * the file's name plus ".log", e.g. a.tlog becomes tmp/a.tlog.log. Returns its absolute path,
-     * or null when the file is missing, the base dir is unknown or an IOException occurs.
+     * or null when the file is missing, the base dir is unknown or an IOException occurs. A zip
+     * that could not be finished is deleted.
      */
     public String zipFile(File file) {
         String log = null;
@@ -61,8 +74,9 @@
             return log;
         }
 
-        FileInputStream inputStream;
-        FileOutputStream outputStream;
+        File zipFile = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         BufferedInputStream bufferedInputStream;
         BufferedOutputStream bufferedOutputStream;
         ZipOutputStream zipOutputStream;
@@ -75,7 +89,7 @@
             if(!tmpDir.exists()){
                 tmpDir.mkdirs();
             }
-            File zipFile = new File(tmpDir.getAbsolutePath() + File.separator + file.getName() + ".log");
+            zipFile = new File(tmpDir.getAbsolutePath() + File.separator + file.getName() + ".log");
 
             inputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(inputStream);
@@ -102,11 +116,51 @@
             log = zipFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // Without an opened output, a file of that name is an earlier upload's zip.
+            if(log == null && outputStream != null){
+                zipFile.delete();
+            }
         }
 
         return log;
     }
 
+    /** Deletes what earlier uploads left in dir, but never the source of the current one. */
+    private static void removeStaleFiles(File dir,File source) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        for(File file : files){
+            if(file.isFile() && file.lastModified() < limit && !isSameFile(file,source)){
+                file.delete();
+            }
+        }
+    }
+
+    /** Answers true when the paths cannot be resolved, so that a doubtful file is kept. */
+    private static boolean isSameFile(File first,File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public abstract void transmit(String file,UploadCallback callback);
     public abstract void cancel();
 }
